When a category is opened by its id alone or by its slug, the navigation tag and the bundle given by the caller are lost. The destination gets no content type, tracking id or video play arguments, and the tag is never recorded. Opening by id or slug should honour these inputs as opening by name does, so that the right content is shown and navigation is attributed correctly.

The id and slug paths of showCategory both accept a tag and a bundle, but neither uses them. Once the category arrives, each calls show with a literal null for the tag and a new Bundle holding only "selectedCategory". The comment in the slug path admits that show never reads that key, so content type, tracking id and play arguments all end up null. The name branch, by contrast, passes tag and bundle ?: Bundle() straight through. ViewerLandingActivityModule binds this class as the CategoryRouter, so a caller holding only the interface has no hint that these inputs vanish on two of the routes.

The direct cure is to give show the caller's tag and the caller's optional arguments on both fetched paths. I could keep the "selectedCategory" entry and add it to the caller's bundle, but that would mutate an object the caller owns for the sake of a value that show does not read. I therefore drop the entry. The null tag may once have been deliberate, but nothing in these lines gives a reason for it, and the name branch treats the same parameter differently.

Timing needs some care. On the fetched paths the bundle is read inside the subscribe callback, probably well after showCategory has returned. A caller that reuses or clears its bundle in the meantime would change what the destination receives. I take a copy before the request starts, and an absent bundle becomes an empty one. The copy is shallow, which is enough here because the risk is entries being replaced or removed. A small private helper keeps the two paths identical.

Take a call with gameName null, categoryId "42", a non-null tag and a bundle carrying the tracking id "abc". Today show receives a null tag, so NavTagManager.setOrAppend is not called, and the tracking id reaches the destination as null. Afterwards show receives that tag, setOrAppend is called with it before navigateTo, and the tracking id is "abc". A slug call with a null tag and a null bundle gives the same outcome as now: nothing is recorded and the optional arguments are null.

The isInvalid check still guards show, so if the activity has become invalid by the time the fetch completes, there is neither navigation nor a recorded tag. The comment in show that says the fetched paths pass null becomes false and has to describe this instead. Tests should pin down the tag and the optional arguments for both the id and the slug route, the case with neither supplied, and the invalid activity. One more should clear the caller's bundle between the call and the fetch result and still expect the original values. It is also worth checking that no caller already records the tag itself to make up for the loss, since it would then be recorded twice.

@@ -37,9 +37,16 @@
             // navigation happens.
             show(activity, gameName, null, tag, bundle ?: Bundle())
         } else if (categoryId != null) {
+            val arguments = copyOrEmpty(bundle)
             gamesApi.getCategoryById(categoryId).async().subscribe { category ->
                 if (!activity.isInvalid()) {
-                    show(activity, category.name, category.id.toString(), null, Bundle().apply { putParcelable("selectedCategory", category) })
+                    show(
+                        activity,
+                        category.name,
+                        category.id.toString(),
+                        tag,
+                        arguments
+                    )
                 }
             }
         }
@@ -52,17 +59,27 @@
     }
 
     override fun showCategory(activity: FragmentActivity, categorySlug: String, tag: NavTag?, bundle: Bundle?) {
+        val arguments = copyOrEmpty(bundle)
         gamesApi.getCategoryBySlug(categorySlug).async().subscribe { category ->
             if (!activity.isInvalid()) {
-                // This fresh bundle holds only "selectedCategory", which show never reads, so
-                // content type, tracking id and play arguments all reach the destination as null.
-                show(activity, category.name, category.id.toString(), null, Bundle().apply { putParcelable("selectedCategory", category) })
+                show(
+                    activity,
+                    category.name,
+                    category.id.toString(),
+                    tag,
+                    arguments
+                )
             }
         }
     }
 
+    // The fetched paths read the bundle only after the request completes, so they work on a copy
+    // that later changes by the caller cannot reach.
+    private fun copyOrEmpty(bundle: Bundle?): Bundle = if (bundle != null) Bundle(bundle) else Bundle()
+
     internal fun show(activity: FragmentActivity, gameName: String, categoryId: String?, tag: NavTag?, bundle: Bundle) {
-        // The nav tag is recorded before navigating, and the fetched paths pass null here.
+        // The nav tag is recorded before navigating. The fetched paths get here only once the
+        // category has arrived and the activity is still valid, so otherwise no tag is recorded.
         tag?.let { NavTagManager.setOrAppend(it) }
         navigator.navigateTo(
             activity,
